Deleting a download is fragile and silent. One try block covers every cleanup step. If anything fails after the task leaves the manager, the file and temp file stay on disk. For example, the check against the service manager's current id could throw. The caller is never told whether the deletion worked.

Deleting the playing task also leaves it as the adapter's selection, so the activity can still hand its removed file to playback.

Deletion should:
- run every cleanup step it safely can;
- drop a removed task from the selection;
- report success per task and, for a set of ids, how many were removed.

Today deleteDownload runs one long try block. It reads the task id, removes the task from the download manager, and re-enables downloads when the id matches the service manager's current one. If the task is the highlighted one, it tells the listener null and pauses or stops media. Last it deletes the file and then the temp file. The single catch swallows everything, and its own comment says the steps after a failure never run. So the order of the steps decides how much cleanup happens, and any hiccup in the service manager keeps finished files on disk. The task is already gone from the manager by then, so nothing will ever offer to delete those files again.

The second problem is the selection. When the highlighted task is deleted, the listener gets null and media is paused, but the selected field keeps the deleted task. The comment in that method admits it. The activity checks getSelected() for null and then reads getContent(), getTitle() and getFilePath() from it to build a playback intent. After the playing download is deleted, that branch still fires and passes the path of a file that was just removed. The playing flag also stays true. So any later rebind that matches the stale task's id would show a play indicator.

The third problem is that nothing reports an outcome. deleteDownload and deleteById return void. The batch confirm path calls deleteById once per id, so the manage panel cannot tell the user whether all rows went away.

My plan splits deletion into independent steps with a clear order of authority. The download manager is the source of truth for what the list shows, so removal from it comes first and gates everything else. If removeDownload or getTaskId throws, the task is still listed. I return false without touching the selection or the files, and the row stays consistent and can be retried. This matches today's behaviour for that one failure, because nothing else ran after it either.

Once removal succeeds, every later step must run whatever happens to the others. Re-enabling downloads goes into its own helper with its own try. Releasing the selection gets its own helper. The two file deletions each get their own try inside one helper, so a failure on the main file does not keep the temp file. I combine the results with a non-short-circuit "&=" so each step is evaluated even after an earlier one reports false. The method returns true only when every step succeeded.

I also considered a simpler option: move the two file deletes into a finally block. That would keep the files from lingering. But it would also delete files when the manager still lists the task, which leaves a row pointing at nothing. It also still gives no result, so I prefer the gated sequence.

For the selection, releaseIfSelected compares ids the same way the old code did, by selected.getId() against task.getId(). On a match it clears selected and playing before calling anything external, then calls notifyDataSetChanged the way clearSelection does. Clearing first matters. If the listener or pauseOrStopMedia throws, the adapter has still let go of the deleted task, and the step only reports false. The listener still receives null and media is still paused or stopped with the same arguments as before. The listener may well call clearSelection itself on null, which is harmless now. A task that is not selected returns true straight away, so it never counts as a failure.

Here is one example. The highlighted task has id 7, with playing set to true, and deleteDownload is called with that same task. Today the listener gets null, media pauses, both files are deleted, the method returns nothing, and getSelected() still returns task 7. With the new code the listener and media calls are identical and the files are deleted. selected becomes null, playing becomes false, and the call returns true. The activity's getSelected() check then skips the stale intent.

Here is a second example. removeDownload succeeds, but getServiceManager().getCurrentId() throws. Today the catch ends the method, so the selection is not released and neither file is deleted. With the new code reenableDownloads reports false, but the selection step and both file deletions still run, and the call returns false. The disk ends up clean and the caller learns that something went wrong.

A null task needs care. getDownload may return null, and the delete listener passes its result straight to deleteDownload. Today that throws a NullPointerException inside the try and is swallowed. I return false at the top instead, so the visible behaviour is unchanged: nothing happens and nothing escapes. Reading the task id inside the removal try keeps a throwing getter on the same early-return path. taskId is still definitely assigned for later use, because the catch returns.

deleteById now returns the result of deleteDownload, or false when the manager finds no task for the id. An exception from findDownload still propagates as before. I am only changing the return type from void to boolean. The existing callers use deleteById and deleteDownload as plain statements, so they compile and behave as they do today. The delete listener still refreshes the count itself afterwards.

I am also adding a batch form that takes the ids the manage panel hands out. Those arrive as objects that the confirm listener casts to Integer, so I accept a raw Iterable, in keeping with the raw List the file already uses. The batch form deletes each Integer id and counts the successes. Anything that is not an Integer is skipped rather than cast. It refreshes the download count once at the end instead of once per row. The confirm listener can move to it later, but nothing forces that today.

The field comment on selected names deleteDownload as a place that compares it. It now says the deletion steps compare it and that deleting the task clears it. The deleteDownload javadoc describes the new order and the return value.

A test should pin these down:
- Deleting the selected task leaves getSelected() null and reports null to the listener.
- A task that is not selected leaves the selection alone.
- A failing removeDownload returns false and deletes no file.
- A failing current-id lookup still deletes both files and returns false.
- deleteById with an unknown id returns false.
- The batch form counts only successful deletions, ignores non-Integer entries, and refreshes the count exactly once.

@@ -41,8 +41,8 @@
     SwipeDeleteController swipeController;
     ManagePanel managePanel;
     /**
-     * The task highlighted as playing; bindView and deleteDownload compare it with other tasks by
-     * getId().
+     * The task highlighted as playing; bindView and the deletion steps compare it with other tasks
+     * by getId(). Deleting this task clears it, so getSelected() never returns a removed download.
      */
     private DownloadTask selected;
 
@@ -95,6 +95,24 @@
     }
 
     /**
+     * Downloads are re-enabled only when the removed task is the service manager's current one.
+     *
+     * @return false when the service manager could not be queried or updated
+     */
+    private boolean reenableDownloads(long taskId) {
+        try {
+            if (taskId == Bibimbap.getInstance().getServiceManager()
+                    .getCurrentId()) {
+                Bibimbap.getInstance().getServiceManager().setDownloadsEnabled(true);
+            }
+            return true;
+        } catch (Exception ex) {
+            // Exception for re-enabling downloads
+            return false;
+        }
+    }
+
+    /**
      * May return null, because getRecord drops conversion failures.
      */
     final DownloadTask getDownload(int position) {
@@ -125,34 +143,28 @@
     }
 
     /**
-     * Removes the task from the manager, resets the service manager if this task is selected, then deletes
-     * its file and temp file.
-     */
-    public void deleteDownload(DownloadTask task) {
-        // Any exception in these steps ends the method silently, so the steps after the failing
-        // one, such as the file deletes, do not run.
-        try {
-            long taskId = task.getTaskId();
+     * Removes the task from the manager. Only when that succeeds does it re-enable downloads if
+     * this was the service manager's current task, release the selection if this task is selected,
+     * and delete its file and temp file. Each of those later steps runs even if another one fails.
+     *
+     * @return true when the task was removed and every later step succeeded
+     */
+    public boolean deleteDownload(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        long taskId;
+        try {
+            taskId = task.getTaskId();
             Bibimbap.getInstance().getServiceHub().getDownloadManager().removeDownload(taskId);
-            // Downloads are re-enabled only when the removed task is the service manager's current
-            // one.
-            if (taskId == Bibimbap.getInstance().getServiceManager()
-                    .getCurrentId()) {
-                Bibimbap.getInstance().getServiceManager().setDownloadsEnabled(true);
-            }
-            // Deleting the highlighted task reports null to the listener and pauses or stops
-            // media; the selected field itself is not changed here.
-            if (selected != null && selected.getId() == task.getId()) {
-                if (listener != null) {
-                    listener.onDownloadSelected(null);
-                }
-                Bibimbap.getInstance().getServiceManager().pauseOrStopMedia(false, false);
-            }
-            ActivityHelper.deleteFile(task.getFilePath(), true);
-            ActivityHelper.deleteFile(task.getTempFilePath(), true);
-        } catch (Exception ex) {
-            // Exception for deleting downloads
-        }
+        } catch (Exception ex) {
+            // The manager still holds the task, so its selection and files stay untouched.
+            return false;
+        }
+        boolean complete = reenableDownloads(taskId);
+        complete &= releaseIfSelected(task);
+        complete &= deleteTaskFiles(task);
+        return complete;
     }
 
     public void setSelected(DownloadTask task, boolean playing) {
@@ -212,11 +224,57 @@
         this.notifyDataSetChanged();
     }
 
-    public void deleteById(int id) {
+    /**
+     * Deleting the highlighted task clears the selection and the playing flag first, then reports
+     * null to the listener and pauses or stops media.
+     *
+     * @return false only when notifying the listener or stopping media failed
+     */
+    private boolean releaseIfSelected(DownloadTask task) {
+        if (selected == null || selected.getId() != task.getId()) {
+            return true;
+        }
+        selected = null;
+        playing = false;
+        this.notifyDataSetChanged();
+        try {
+            if (listener != null) {
+                listener.onDownloadSelected(null);
+            }
+            Bibimbap.getInstance().getServiceManager().pauseOrStopMedia(false, false);
+            return true;
+        } catch (Exception ex) {
+            // Exception for releasing the playing download
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the manager knew the id and the download was deleted without error
+     */
+    public boolean deleteById(int id) {
         DownloadTask task = Bibimbap.getInstance().getServiceHub().getDownloadManager().findDownload(id);
         if(task != null){
-            deleteDownload(task);
-        }
+            return deleteDownload(task);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every download whose Integer id is in ids, skipping other entries, and refreshes the
+     * download count once afterwards.
+     *
+     * @return the number of downloads deleted without error
+     */
+    public int deleteByIds(Iterable ids) {
+        int deleted = 0;
+        for (Object id : ids) {
+            if (id instanceof Integer && deleteById((Integer) id)) {
+                deleted++;
+            }
+        }
+        refreshDownloadCount();
+        return deleted;
     }
 
     /**
@@ -259,4 +317,27 @@
         // Casts the stored context to Activity for the manager's count query.
         return Bibimbap.getInstance().getServiceHub().getDownloadManager().countDownloads((Activity)activityContext);
     }
+
+    /**
+     * Deletes the file and the temp file independently, so a failure on one still deletes the
+     * other.
+     *
+     * @return true when both deletions succeeded
+     */
+    private boolean deleteTaskFiles(DownloadTask task) {
+        boolean deleted = true;
+        try {
+            ActivityHelper.deleteFile(task.getFilePath(), true);
+        } catch (Exception ex) {
+            // Exception for deleting the download file
+            deleted = false;
+        }
+        try {
+            ActivityHelper.deleteFile(task.getTempFilePath(), true);
+        } catch (Exception ex) {
+            // Exception for deleting the temp file
+            deleted = false;
+        }
+        return deleted;
+    }
 }
